When a user drags the floating child to another corner, that choice lasts only as long as the current view. If the screen is recreated, for instance on rotation, the child returns to the corner given in the layout file and the user has to drag it again. The corner a drag last settled on should survive recreation through the normal Android view state. A child that was never dragged should keep the position its layout gives it. Restoring a corner is not a drag, so the magnet listener should not be called for it.

When a drag stops, the callback asks calculateGravity for a corner, writes the result into the child's FrameLayout params, sets those params back on the child and calls onMagnetized if a listener is present. The chosen corner then lives in the child's layout params and nowhere else. The class keeps only two fields, the child and the listener, so it has no record of its own of where the user put the child.

That matters because layout params are not part of what Android saves for a view. When an activity is recreated, the hierarchy is inflated again, the params are built from the layout file, and the gravity written by the drag is gone. This class overrides neither of the instance state hooks, so nothing puts the corner back. The whole point of the widget is to let the user choose a corner, and losing that choice on a rotation undercuts it.

Take a child whose layout places it at the top start, which the user drags to the bottom end. The callback sets gravity to END | BOTTOM, which is 0x800055. After a rotation today, the inflated params again say START | TOP, 0x800033, and the child sits in its old corner. With the corner saved, the new instance receives 0x800055 during restore, writes it to the fresh params, and the child is laid out at the bottom end.

The second case is a child that nobody has dragged. I don't want to save whatever its params hold, because a landscape layout may deliberately start it in a different corner from the portrait one, and saving the portrait value would override that. So the layout needs to distinguish a corner chosen by a drag from one that came from inflation. A magnetGravity field starting at Gravity.NO_GRAVITY, which is 0, does that: only a finished drag or a restore sets it, and a restored 0 leaves the inflated params alone. Every real corner includes a horizontal and a vertical part, so 0 can never be a genuine result.

The alternative of reading the child's current gravity at save time would avoid the field, but it loses exactly this distinction. Another option is to let the owning screen remember the corner, using the listener as a hook. But onMagnetized carries no argument, so each owner would have to dig the gravity out of the child's params and push it back later. The corner is this layout's decision, and the layout is the right place to keep it.

The platform has a standard shape for this: a subclass of BaseSavedState that wraps the superclass state and adds one int. I store the gravity value itself rather than a pair of coordinates. Coordinates make little sense once width and height swap, whereas a corner means the same thing at any size. The relative START and END flags also travel unchanged, so they resolve against the new layout in the same way as they do right after a drag.

Restoring needs the same write to the params as the drag callback, so I move those lines into a small helper, applyMagnetGravity, that both paths use. The callback first records the result of calculateGravity in the field, then applies it, and only then notifies the listener. From the listener's side nothing moves: by the time onMagnetized runs, the params already hold the new gravity, just as they do now. The remark about the cast depending on the child being a direct child belongs with the cast, so it moves too.

I considered calling onMagnetized after a restore and decided against it. Today it follows a drag, and a listener may treat it as a user action. Whether an owner has attached its listener by the time state is restored also depends on the owner's own order of setup, so a call there would arrive in some screens and not in others. Staying silent is predictable, and the description at the top of the class should say so.

Restore has to cope with a state object that isn't ours. If a view of another type once used the same id, the parcelable handed in may be something else, so anything that is not a SavedState goes straight to the superclass. For our own state, the superclass gets getSuperState, as View expects. Timing should be fine, because state is restored after inflation and the child is looked up in onFinishInflate, so the helper has a child to work on.

The restored value also has to go back into the field, not only into the params. Otherwise a second rotation with no drag in between would save NO_GRAVITY and the corner would be lost on the second recreation instead of the first. Recreation in the middle of a drag is a related case: no drag has stopped, so the saved value is the last settled corner, which seems the sensible answer for a gesture that never finished.

There is one condition I can't enforce from here. Android only saves state for views that have an id, so the magnet layout itself needs one in each layout file that uses it, and the same one in the portrait and landscape variants. It still has to be checked that those layouts set it. Without an id the behaviour is simply what it is today, so nothing gets worse.

Tests should pin down a few things. Save the hierarchy state after a simulated drag to the bottom end, restore it into a freshly inflated layout with the same id, and expect the child's gravity to be END | BOTTOM with no call to onMagnetized. Do the same without a drag and expect the inflated gravity untouched. Save and restore twice in a row to cover the field being refilled. Finally, write SavedState to a Parcel and read it back through CREATOR, since a plain in-memory restore never exercises the order of writes and reads.

@@ -3,13 +3,16 @@
  * drag. When the child reports that dragging stopped, its center is compared with this layout's
  * padded center to pick a horizontal and a vertical gravity. That gravity is written into the
  * child's layout params, the listener is told, and then the child's translation is cleared so the
- * new gravity alone positions it.
+ * new gravity alone positions it. The corner last chosen by a drag is also kept in the view's
+ * instance state and put back, without telling the listener, when the layout is recreated.
  */
 package com.cisco.jabber.system.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -19,6 +22,9 @@
 public class MagnetLayout extends FrameLayout {
     private DragLayout dragLayout;
     private OnMagnetListener magnetListener;
+    // The corner last chosen by a drag, or NO_GRAVITY while the child is still where its layout
+    // file puts it.
+    private int magnetGravity = Gravity.NO_GRAVITY;
 
     public MagnetLayout(Context context) {
         super(context);
@@ -46,11 +52,8 @@
         dragLayout.setOnDragListener(new DragLayout.OnDragListener() {
             @Override
             public void onDragStopped() {
-                // The cast to FrameLayout params holds when the DragLayout is a direct child of
-                // this FrameLayout.
-                FrameLayout.LayoutParams layoutParams = (LayoutParams) dragLayout.getLayoutParams();
-                layoutParams.gravity = calculateGravity();
-                dragLayout.setLayoutParams(layoutParams);
+                magnetGravity = calculateGravity();
+                applyMagnetGravity();
                 if (magnetListener != null) {
                     magnetListener.onMagnetized();
                 }
@@ -59,6 +62,28 @@
                 dragLayout.resetPosition();
             }
         });
+    }
+
+    // Android only saves and restores this state when the MagnetLayout itself has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.magnetGravity = magnetGravity;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.magnetGravity != Gravity.NO_GRAVITY) {
+            magnetGravity = savedState.magnetGravity;
+            applyMagnetGravity();
+        }
     }
 
     private int calculateGravity() {
@@ -78,6 +103,14 @@
             gravity |= Gravity.BOTTOM;
         }
         return gravity;
+    }
+
+    private void applyMagnetGravity() {
+        // The cast to FrameLayout params holds when the DragLayout is a direct child of this
+        // FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) dragLayout.getLayoutParams();
+        layoutParams.gravity = magnetGravity;
+        dragLayout.setLayoutParams(layoutParams);
     }
 
     private float getCenterXOfDragLayout() {
@@ -106,4 +139,35 @@
     public interface OnMagnetListener {
         void onMagnetized();
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int magnetGravity;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            magnetGravity = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(magnetGravity);
+        }
+    }
 }
